Railgun ammo is grouped into grades only in code comments: rail1 to rail3, rail4 to rail6, and so on up to rail13 to rail16, plus the special 999 round. Nothing in code exposes an ammo's grade or whether it leans physical or electromagnetic. Item lists and tooltips must either hardcode id ranges or compare the two bonus numbers themselves. I want the ammo table to answer these directly: the grade for an id, its damage focus, and a ready one-line summary. Unknown ids should give clear "none" or "unknown" answers, and the bonuses for every ammo stay exactly as they are.

RailGunFX keeps the whole railgun ammo table inside configureEFXandBonus. It is one switch over base ids 901 to 916 plus 999. Each case sets bonusEMDamage, bonusPHDamage and a glow colour. The default case zeroes both bonuses, sets BLACK and clears the shared static usingAmmo flag. The method sets that flag to true before the switch. The static getters getColor, getDamagePHBonus and getDamageEMBonus all configure the shared DUMMY instance and then read one field back. applyToWeaponFX configures the same instance and copies the values into a WeaponFX when usingAmmo is still true afterwards.

The ammo clearly comes in grades. Separator comments split the cases into groups of three: 901–903, 904–906, 907–909 and 910–912. Each group has a grey balanced round, a yellow physical-heavy round and an azure EM-heavy round, and the numbers grow from group to group. Then comes a stronger group of four, 913–916, and the lone 999 round at 50/50. The code knows none of this. The item list that prints these bonuses gets only two bare numbers per id, PH and EM, and anything that wants to sort, filter or label rail ammo by grade has to copy the id ranges. Those copies go stale the moment someone adds a case.

The grade belongs next to the other per-ammo values, so I want it set inside each case of the switch. The method's own comment says "edit this method to change what ammo does", and a new round should get its grade in the same place where its bonuses and colour are set. So I add a public int grade field beside bonusEMDamage, bonusPHDamage and glow, and every case assigns it. The four groups of three get 1 to 4, the 913–916 group gets 5, and 999 gets 6. The default case sets it to 0, just as it zeroes the bonuses, so an unknown id can never carry over a grade from the previous lookup on the shared instance.

I also considered working out the grade after the switch, from arithmetic on the id. That would be something like (id − 901) / 3 + 1 with special handling for 913 and up and for 999. It would touch fewer lines, but it ties the grade to the numbering instead of the data. A new round added as case 917, or a group of four instead of three, would silently get a wrong grade. An explicit assignment per case is longer but cannot drift, so I go with that.

The focus does not need its own stored value, because it follows from the two bonuses already in each case. PH larger than EM means physical, EM larger than PH means electromagnetic, and equal means balanced. If I stored a second label per case, someone could change a bonus and forget the label. So I compute it in a small private instance method that compares this.bonusPHDamage and this.bonusEMDamage on the currently configured instance. It stays private because it is only meaningful right after a configure call.

The public side follows the existing getters. getGrade(int) configures the dummy and returns its grade field, in the same shape as getDamagePHBonus. getFocus(int) configures the dummy and then checks usingAmmo. If the id is unknown it returns "none". Otherwise it returns the computed focus word. Without that check, an unknown id would come back as "balanced", because the default case sets both bonuses to 0.00 and they compare equal. That would be misleading in a tooltip.

getSummary(int) gives callers one ready line. It has the form "Grade N focus rail ammo (PH +x, EM +y)" with one decimal place for each bonus. For an unknown id it returns "Unknown rail ammo". I format with String.format and Locale.ROOT. With the default locale, some systems would print 12,0 instead of 12.0, and a game's item text should not change with the player's machine settings. That needs java.util.Locale, so the import list gets one new line, in its own group the way the file already separates its imports with blank lines.

Here is one example. For 913 (rail13), the case sets EM to 8.50 and PH to 12.00. Today a caller can get only those two numbers, and getDamageBonus on a non-empty stack of it returns 20.5. With the new methods, getGrade(913) is 5, and getFocus(913) is "physical" because 12.0 is greater than 8.5. getSummary(913) is "Grade 5 physical rail ammo (PH +12.0, EM +8.5)". For 904 (rail4), both bonuses are 2.00, so the grade is 2, the focus is "balanced" and the summary is "Grade 2 balanced rail ammo (PH +2.0, EM +2.0)". For 999 the result is grade 6, balanced, with PH +50.0 and EM +50.0.

For an id that is not in the table, such as 950, the default branch runs. The bonuses become 0.00, the colour becomes BLACK, usingAmmo becomes false and grade becomes 0. getGrade(950) returns 0, getFocus(950) returns "none" and getSummary(950) returns "Unknown rail ammo". Today's getters already return 0.0 and BLACK for that id, and they still do.

Nothing existing changes behaviour. getDamageBonus, getColor, getDamagePHBonus, getDamageEMBonus and applyToWeaponFX read exactly the fields they read now, and every case keeps its bonus and glow values. The one new assignment per case writes only the new grade field. applyToWeaponFX does not copy the grade. WeaponFX has no place for it, and the shot's damage does not depend on it. The firing path looks up the ammo item and passes its base id to applyToWeaponFX, the weapons array sums getDamageBonus, and the consumable list prints the PH and EM bonuses. All three keep compiling and get the same values as today.

The new getters share the known quirk of the existing ones. They reconfigure the shared DUMMY and so rewrite the static usingAmmo flag. The comment on usingAmmo already says the flag reflects only the most recently configured id, so that stays true and needs no change. getFocus and getSummary read usingAmmo straight after their own configure call, exactly as applyToWeaponFX does, so they see the value for their own id. This is single-threaded use of a shared instance, the same assumption the rest of the class already makes.

For formatting, %.1f rounds rather than truncates. Every bonus in the table has at most one decimal, though: 1.00, 8.50, 12.00, 14.00 and so on. So the summary shows the same digits the item list shows through its truncating formatter. If someone later adds a bonus with two decimals, the two texts could differ in the last digit. That is acceptable for a summary line, but it is worth keeping in mind.

A test should fix the grade for at least one id from each group: 901 and 903 give 1, 906 gives 2, 909 gives 3, 912 gives 4, 913 and 916 give 5, and 999 gives 6. An unknown id such as 900 or 950 should give 0, including when it is looked up directly after a known id, because that shows the default case resets the shared field. For focus, the test should check that 902 is "physical", 903 is "electromagnetic", 901 is "balanced" and an unknown id is "none". It should check the exact summary strings for 913 and for an unknown id. Finally, it should assert that getDamagePHBonus, getDamageEMBonus and getColor still return their current values for a few ids, so the new per-case assignments have clearly not disturbed the existing fields.

The javadocs on the new methods state the grade ranges, the focus words and the unknown-id results, so callers do not have to read the switch to learn them.

@@ -6,6 +6,8 @@
 import quaneza.core.graphics.Color;
 
 import items.Item;
+
+import java.util.Locale;
 
 /**
  * Summary - for railgun damage model<p>
@@ -21,6 +23,8 @@
   public double bonusPHDamage = 0.0;
 
   public Color glow;
+
+  public int grade = 0; // 1-5 for standard rail ammo, 6 for the special 999 ammo, 0 when unknown
 
   /**
    * This static flag is shared by all callers. configureEFXandBonus sets it, so it reflects only
@@ -89,6 +93,54 @@
          getDummy().configureEFXandBonus(railAmmoItemBaseId);
 
        return getDummy().bonusEMDamage;
+  }
+
+  /**
+   * Grade of the ammo: 1 for rail1-rail3, 2 for rail4-rail6, 3 for rail7-rail9, 4 for
+   * rail10-rail12, 5 for rail13-rail16 and 6 for id 999. An unknown id returns 0.
+   */
+  public static int getGrade(int railAmmoItemBaseId)
+  {
+    getDummy().configureEFXandBonus(railAmmoItemBaseId);
+
+    return getDummy().grade;
+  }
+
+  /**
+   * "physical" when the PH bonus is larger, "electromagnetic" when the EM bonus is larger,
+   * "balanced" when both are equal. An unknown id returns "none".
+   */
+  public static String getFocus(int railAmmoItemBaseId)
+  {
+    final RailGunFX fx = getDummy();
+
+    fx.configureEFXandBonus(railAmmoItemBaseId);
+
+    if (!usingAmmo)
+    {
+      return "none";
+    }
+
+    return fx.focusName();
+  }
+
+  /**
+   * One line for ammo tooltips, for example "Grade 5 physical rail ammo (PH +12.0, EM +8.5)"
+   * for rail13. An unknown id returns "Unknown rail ammo".
+   */
+  public static String getSummary(int railAmmoItemBaseId)
+  {
+    final RailGunFX fx = getDummy();
+
+    fx.configureEFXandBonus(railAmmoItemBaseId);
+
+    if (!usingAmmo)
+    {
+      return "Unknown rail ammo";
+    }
+
+    return String.format(Locale.ROOT, "Grade %d %s rail ammo (PH +%.1f, EM +%.1f)",
+        fx.grade, fx.focusName(), fx.bonusPHDamage, fx.bonusEMDamage);
   }
 
 
@@ -113,6 +165,19 @@
 
   }
 
+  // damage focus of the currently configured ammo
+  private String focusName()
+  {
+    if (this.bonusPHDamage > this.bonusEMDamage)
+    {
+      return "physical";
+    } else if (this.bonusEMDamage > this.bonusPHDamage) {
+      return "electromagnetic";
+    } else {
+      return "balanced";
+    }
+  }
+
   // edit this method to change what ammo does
   public void configureEFXandBonus(int railAmmoItemBaseId)
   {
@@ -126,96 +191,114 @@
       this.bonusEMDamage = 1.00;
       this.bonusPHDamage = 1.00;
       this.glow = Color.GREY;
+      this.grade = 1;
       break;
     case 902: // rail2
       this.bonusEMDamage = 1.00;
       this.bonusPHDamage = 3.00;
       this.glow = Color.YELLOW;
+      this.grade = 1;
       break;
     case 903: // rail3
       this.bonusEMDamage = 3.00;
       this.bonusPHDamage = 1.00;
       this.glow = Color.AZURE;
+      this.grade = 1;
       break;
 	  // ----------------------------------------
     case 904: // rail4
       this.bonusEMDamage = 2.00;
       this.bonusPHDamage = 2.00;
       this.glow = Color.GREY;
+      this.grade = 2;
       break;
     case 905: // rail5
       this.bonusEMDamage = 1.00;
       this.bonusPHDamage = 4.00;
       this.glow = Color.YELLOW;
+      this.grade = 2;
       break;
     case 906: // rail6
       this.bonusEMDamage = 4.00;
       this.bonusPHDamage = 1.00;
       this.glow = Color.AZURE;
+      this.grade = 2;
       break;
 	  // ----------------------------------------
     case 907: // rail7
       this.bonusEMDamage = 3.00;
       this.bonusPHDamage = 3.00;
       this.glow = Color.GREY;
+      this.grade = 3;
       break;
     case 908: // rail8
       this.bonusEMDamage = 1.00;
       this.bonusPHDamage = 5.00;
       this.glow = Color.YELLOW;
+      this.grade = 3;
       break;
     case 909: // rail9
       this.bonusEMDamage = 5.00;
       this.bonusPHDamage = 1.00;
       this.glow = Color.AZURE;
+      this.grade = 3;
       break;
 	  // ----------------------------------------
     case 910: // rail10
       this.bonusEMDamage = 4.00;
       this.bonusPHDamage = 4.00;
       this.glow = Color.GREY;
+      this.grade = 4;
       break;
     case 911: // rail11
       this.bonusEMDamage = 1.00;
       this.bonusPHDamage = 7.00;
       this.glow = Color.YELLOW;
+      this.grade = 4;
       break;
     case 912: // rail12
       this.bonusEMDamage = 7.00;
       this.bonusPHDamage = 1.00;
       this.glow = Color.AZURE;
+      this.grade = 4;
       break;
     // ----------------------------------------
     case 913: // rail13
       this.bonusEMDamage = 8.50;
       this.bonusPHDamage = 12.00;
       this.glow = Color.WHITE;
+      this.grade = 5;
       break;
     case 914: // rail14
       this.bonusEMDamage = 12.00;
       this.bonusPHDamage = 8.50;
       this.glow = Color.RED;
+      this.grade = 5;
       break;
     case 915: // rail15
       this.bonusEMDamage = 8.00;
       this.bonusPHDamage = 14.00;
       this.glow = Color.LIME;
+      this.grade = 5;
       break;
     case 916: // rail16
       this.bonusEMDamage = 14.00;
       this.bonusPHDamage = 8.00;
       this.glow = Color.AQUA;
+      this.grade = 5;
       break;
       // ----------------------------------------
     case 999:
       this.bonusEMDamage = 50.00;
       this.bonusPHDamage = 50.00;
       this.glow = Color.LT_LAVENDER;
+      this.grade = 6;
       break;
     default: // non-existent or unknown ammo BaseID
       this.bonusEMDamage = 0.00;
       this.bonusPHDamage = 0.00;
       this.glow = Color.BLACK;
+      this.grade = 0;
       usingAmmo = false;
       break;
 
